When something goes wrong on this screen, the user learns too little or is told something untrue. Every rejected email gets the same invalid-email message, whether the field is blank, the address contains a space or the @ part is unfinished, and stray spaces around a good address should not count against it. If an account value does not arrive, its field is simply blank, yet tapping it replaces the clipboard with nothing and reports a successful copy. A clipboard failure is not handled at all. Users should be told what is wrong in each case, and "copied" should appear only when something was copied.

I start with the email, because it is the first thing a user can get wrong. The btnNext case passes the raw text of etEmail to Validation.isValidEmail, and any refusal ends in the single string email_invalid. A blank field, an address with a space in the middle and an address that stops at the @ all produce the same words. The check itself is fine, but the message throws away information that the fragment has in its hands.

The raw text matters as well. Keyboards that complete words often leave a space after an address, and a pasted address can carry one too. The present code validates the text including that space, so the validator probably turns it down, and the user looks at an address that appears correct beside a message saying it is not. If the validator does let it through, the space is sent to submitLibreEmail and stored under LIBRE_LAST_EMAIL. Neither outcome is useful.

The second weakness is in the account fields. The observer checks that the LibreLinkAccounts object is not null, then shows stepsToConnect and sets both texts. It never asks whether the two values inside are present. A null or empty practice id therefore leaves the steps open with an empty etLibreViewAccount, and nothing explains why it is empty.

The tap handler makes this worse. It hands whatever text the field holds to copyToClipboard, which places it on the clipboard and shows copied_to_clipboard. With an empty field, the user loses whatever was on the clipboard before, receives an empty clip and reads a confirmation. That message is simply wrong, and the user only finds out when pasting somewhere else.

The last gap is in copyToClipboard itself. The call to setPrimaryClip goes to a system service in another process, and a failure there comes back as a runtime exception. Nothing catches it, so a refused copy would bring the screen down instead of telling the user that the copy did not work.

For the email I trim once and use that trimmed value for validation, for submission and for the preference. One local value for all three matters: if I trimmed only for the check, the untrimmed text would still be sent and stored. I leave the visible text of the field alone, since rewriting what a user typed while reporting on it is more intrusive than the problem deserves.

I keep Validation.isValidEmail as the only judge of whether an address is acceptable. The specific reasons are worked out only after it has said no, in describeEmailProblem. The alternative is to run my own checks first and reject on them, but that creates a second set of rules that could disagree with the validator. This way the helper can only pick the wording and never turn down an address by itself. When none of its cases match, it falls back to email_invalid, so a refusal I have not anticipated still gets the message it gets today.

The order inside that helper needs some thought. Blank comes first, because a blank string also lacks an @ and would otherwise get the less helpful message. A remaining space comes next, and after trimming it can only be an inner one. Then comes the missing @, and then an address that ends with it. I stop there; going further would mean rebuilding the validator in order to explain it.

Take an empty field. Under the present lines the text is "", the validator presumably refuses it, and the user reads email_invalid. Under the new lines the same refusal leads to "Enter your email address." For the text name@, the present result is again email_invalid if the validator refuses it, while the new message says that the address stops at the @ sign and asks for the part after it. A well-formed address followed by one space is trimmed first, so it is judged, sent and stored without the space.

An error set on a text field shows its message only while the field has focus, and otherwise just an icon. I therefore ask for focus on etEmail when the address is refused. The keyboard is still hidden in both outcomes, because hideKeyboard stays in the switch after submitEmail returns, and the early return inside that method does not skip it.

For the accounts I considered hiding the whole steps section when either value is missing. That would take away the value that did arrive, and the observer already uses hiding to mean that there are no accounts at all. Marking the single empty field is more precise. I read the field after setText instead of inspecting the model, so the mark always agrees with what is on the screen, and a null ends up as empty text anyway. The mark has to be cleared too: when a later result brings the value, markIfMissing sets the error back to null, so an old complaint does not sit beside a good value.

Tapping goes through copyAccountValue, which shows the same explanation as a toast and returns before the clipboard is touched. With a null practice id, a tap today yields an empty clip and copied_to_clipboard; afterwards the previous clip survives and the toast says that the value was not received. A field with a value is copied exactly as it is now, without trimming. I put this guard in the caller and not in copyToClipboard because that method is public and takes any string, so its treatment of an empty argument is better left as it is. Inside it, the catch covers only setPrimaryClip, and it returns before the success toast. Catching RuntimeException is broad, but the call it wraps is a single platform call and the user is told about the failure.

The new messages are constants in the fragment, not string resources. The existing messages come from getString, so resources would be the more consistent home, and if the app is translated these texts should move there. Keeping them together at the top with a short comment makes that move easy, and in the meantime an untranslated precise message serves the user better than a translated vague one. I reuse one message for both account fields because each appears on or after a tap of the field it concerns.

Tests should pin down the behaviour a user would notice. For the email, that is a distinct message for blank, inner space, missing @ and trailing @, the fallback for other refusals, and the trimmed value reaching both submitLibreEmail and the preference. A refused address should leave both untouched. For the accounts, one missing value should mark only its own field, a later complete result should clear the mark, and tapping an empty field should leave the clipboard alone. A clipboard that throws should give the failure toast and not the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit an email address and a region for a Libre connection, then shows two
- * account values the user can tap to copy. The fragment shares DevicesViewModel with its host
- * activity. The Next button passes the email and the current region to submitLibreEmail. The
+ * account values the user can tap to copy. A refused email is marked with the reason, and an
+ * account value that did not arrive is marked as missing and is never copied. The fragment shares
+ * DevicesViewModel with its host activity. The Next button passes the email, without surrounding
+ * spaces, and the current region to submitLibreEmail. The
  * fragment observes getLibreLinkAccounts to show or hide the connection steps. The region starts
  * at "eu" and changes only through the popup built by showRegions. The last accepted email is
  * stored under the preference key "LIBRE_LAST_EMAIL" and filled back in when the view is next set
@@ -33,6 +35,21 @@
 import com.draverio.android.utils.Validation;
 
 public class FreestyleLibreFragment extends BaseFragment implements View.OnClickListener {
+    // Reasons shown on the email field once Validation has refused the address. Any refusal that
+    // none of them explains falls back to R.string.email_invalid.
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email address.";
+    private static final String ERROR_EMAIL_SPACE = "An email address cannot contain spaces.";
+    private static final String ERROR_EMAIL_NO_AT = "An email address needs an @ sign.";
+    private static final String ERROR_EMAIL_NO_DOMAIN =
+            "The email address stops at the @ sign. Add the part after it.";
+
+    // Shown on an account field that has no value, and again when that field is tapped.
+    private static final String ERROR_ACCOUNT_MISSING =
+            "This account was not received. Press Next to request it again.";
+
+    // Shown instead of the confirmation when the system clipboard does not take the text.
+    private static final String ERROR_COPY_FAILED = "Could not copy. Please try again.";
+
     DevicesViewModel sharedViewModel;
     FragmentFreestyleLibreBinding binding;
     /**
@@ -78,6 +95,9 @@
                     show(binding.stepsToConnect);
                     binding.etLibreViewAccount.setText(libreLinkAccounts.getLibreViewDubaiPracticeId());
                     binding.etLibreLinkupAccount.setText(libreLinkAccounts.getLibreLinkUpEmail());
+                    // Either value can be absent on its own, so each field is checked separately.
+                    markIfMissing(binding.etLibreViewAccount);
+                    markIfMissing(binding.etLibreLinkupAccount);
                 } else {
                     hide(binding.stepsToConnect);
                 }
@@ -110,28 +130,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // An invalid email only gets an error mark: nothing is submitted and the saved
-                // email is left unchanged. The keyboard is hidden in both cases.
-                if (!Validation.isValidEmail(binding.etEmail.getText().toString())) {
-                    binding.etEmail.setError(getString(R.string.email_invalid));
-                } else {
-                    binding.etEmail.setError(null);
-                    sharedViewModel.submitLibreEmail(binding.etEmail.getText().toString(), region);
-                    // Saved only after a valid submit, so the value this fragment stores is one
-                    // that passed validation and was sent with the current region.
-                    Preferences.update("LIBRE_LAST_EMAIL", binding.etEmail.getText().toString());
-                }
+                // The keyboard is hidden whether or not the email is accepted.
+                submitEmail();
                 hideKeyboard();
                 break;
 
             case R.id.etLibreViewAccount:
                 // Tapping either account field copies its current text, so the value can be pasted
-                // elsewhere.
-                copyToClipboard(binding.etLibreViewAccount.getText().toString());
+                // elsewhere. An empty field only explains that there is nothing to copy.
+                copyAccountValue(binding.etLibreViewAccount);
                 break;
 
             case R.id.etLibreLinkupAccount:
-                copyToClipboard(binding.etLibreLinkupAccount.getText().toString());
+                copyAccountValue(binding.etLibreLinkupAccount);
                 break;
 
             case R.id.etRegion:
@@ -146,6 +157,69 @@
                 showAlert(getString(R.string.librelinkup_instructions));
                 break;
         }
+    }
+
+    /**
+     * Submits the typed email, without surrounding spaces, together with the current region. A
+     * refused email only gets an error mark: nothing is submitted and the saved email is left
+     * unchanged.
+     */
+    private void submitEmail() {
+        String email = binding.etEmail.getText().toString().trim();
+        if (!Validation.isValidEmail(email)) {
+            binding.etEmail.setError(describeEmailProblem(email));
+            // The error text is only displayed while the field has focus.
+            binding.etEmail.requestFocus();
+            return;
+        }
+        binding.etEmail.setError(null);
+        sharedViewModel.submitLibreEmail(email, region);
+        // Saved only after a valid submit, so the value this fragment stores is one that passed
+        // validation and was sent with the current region.
+        Preferences.update("LIBRE_LAST_EMAIL", email);
+    }
+
+    /**
+     * Picks the message for a trimmed email that Validation has already refused. It only explains
+     * the refusal and never decides whether an email is valid.
+     */
+    private String describeEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (email.contains(" ")) {
+            return ERROR_EMAIL_SPACE;
+        }
+        if (!email.contains("@")) {
+            return ERROR_EMAIL_NO_AT;
+        }
+        if (email.endsWith("@")) {
+            return ERROR_EMAIL_NO_DOMAIN;
+        }
+        return getString(R.string.email_invalid);
+    }
+
+    /**
+     * Marks an account field that has no value, and clears an earlier mark once it has one.
+     */
+    private void markIfMissing(TextView field) {
+        field.setError(isValueMissing(field) ? ERROR_ACCOUNT_MISSING : null);
+    }
+
+    /**
+     * Copies the text of an account field. When the field has no value, the clipboard is left
+     * alone and the user is told why.
+     */
+    private void copyAccountValue(TextView field) {
+        if (isValueMissing(field)) {
+            showToast(ERROR_ACCOUNT_MISSING);
+            return;
+        }
+        copyToClipboard(field.getText().toString());
+    }
+
+    private boolean isValueMissing(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -169,12 +243,20 @@
 
     /**
      * Puts text on the system clipboard as one plain-text clip, replacing the current primary
-     * clip, then confirms with a toast.
+     * clip, then confirms with a toast. If the clipboard does not take the clip, the toast says so
+     * instead.
      */
     public void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Droobi", text);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service in another process, and its failures arrive here
+            // as runtime exceptions.
+            showToast(ERROR_COPY_FAILED);
+            return;
+        }
         showToast(getString(R.string.copied_to_clipboard));
     }
 }
